The eyebrow pattern list always starts with a "none" entry. Some screens need to offer only real patterns, for example when an eyebrow must stay applied and "none" is not a valid choice. Today there is no way to load the list without that entry. Also, the first row is always drawn with the none layout, whatever item it holds. Callers should be able to ask for the list with or without the none entry. The first row should use the none layout only when it actually is the none entry. Existing callers that load the list as they do today must see no change.

Today `loadPatternItems` builds its list on the IO scheduler through `buildPatternItems`. That method always casts the list to a raw `List` and adds `this.noneItem` first, then one `createPatternItem` result per SKU. `submitItems` hands the result to `setItems` on the main thread. `getItemViewType` then answers `ViewType.NONE` for position 0 without looking at the item. Only positions after 0 are cast to `EyebrowPatternItem` and checked against "Eyebrow_general". So the adapter's view-type logic and its list building both assume the none entry is always at index 0.

That assumption is the gap. A caller that wants only real patterns has no option to skip the none row. The positional rule in `getItemViewType` also means that simply skipping the none item in the builder would be wrong. The first real pattern would be inflated with `item_pattern_none` instead of its own layout.

I want a second `loadPatternItems` overload that takes a boolean saying whether to include the none entry. The existing one-argument method will delegate to it with `true`. That keeps its signature, its `Single<List<EyebrowPatternItem>>` result and its list contents exactly as they are. `buildPatternItems` gets the same flag and adds `this.noneItem` only when it is set. The per-SKU loop stays untouched.

For the view type, I first considered comparing `getItem(0)` against `noneItem` by identity. The raw-`List` cast in the builder suggests `noneItem` is probably not an `EyebrowPatternItem`, and I do not want to depend on the exact declared types for a reference comparison. A plain boolean field is simpler: it records whether the list currently in the adapter starts with the none entry. `getItemViewType` then returns `NONE` for position 0 only when that field is true. Otherwise position 0 falls through to the existing cast-and-name check like any other row.

Where the field is written matters. Setting it in `loadPatternItems` would change the view types before the new list arrives. It would also leave it wrong if the load fails, since the existing comment notes that on error the adapter keeps its current items. So I pass the flag along to `submitItems` and set the field there, right before `setItems`. It has to come before `setItems`, not after. `setItems` probably notifies the RecyclerView, which can ask for view types straight away, and those answers must already match the new list. The field starts as `true`, so an adapter that has not loaded anything yet still answers `NONE` for position 0, as it does today.

Two examples, with SKUs for the general eyebrow followed by one pattern. Under the present lines, `loadPatternItems(skus)` yields three entries: none, general, pattern. The view types are `NONE`, `ORIGINAL` and `PATTERN`. Under the new lines the one-argument call gives the same three entries and types. `loadPatternItems(skus, false)` yields two entries: general and pattern. Position 0 now goes through the name check and gets `ORIGINAL`, and position 1 gets `PATTERN`. If the first SKU were an ordinary pattern, position 0 would get `PATTERN`.

Edge cases: with `false` and an empty SKU iterable, the list is empty, so `getItemViewType` is not called. If the list is reloaded with the flag flipped, the field changes together with the items in `submitItems`, so the two never disagree. The lambda captures the flag, so the parameter is declared `final` in the file's style. `onBindViewHolder` already skips pattern binding for non-`EyebrowPatternItem` entries, so it needs no change either way. I also have to fix the class header comment, which says the list always starts with a none entry and that index 0 is always none.

A test should pin down several things. The one-argument load still prepends the none entry and reports `NONE` at position 0. Loading with `false` yields exactly one item per SKU, with no none entry. With `false`, position 0 reports `ORIGINAL` for "Eyebrow_general" and `PATTERN` for any other name. A failed load leaves both the items and the position-0 view type as they were.

@@ -1,10 +1,11 @@
 /*
- * Shows eyebrow pattern choices: a none entry first, then one EyebrowPatternItem for each SKU
- * given to loadPatternItems. The list is built on the IO scheduler, and the adapter's items are
+ * Shows eyebrow pattern choices: by default a none entry first, then one EyebrowPatternItem for
+ * each SKU given to loadPatternItems; callers can also ask for the list without the none entry.
+ * The list is built on the IO scheduler, and the adapter's items are
  * replaced on the main thread once that succeeds. Each bind overload inherited from the base
  * classes casts its holder and forwards to the typed onBindViewHolder, which adds the pattern
- * binding. View types come from position and item name: none at index 0, the original layout for
- * the general eyebrow, and the pattern layout otherwise.
+ * binding. View types come from position and item name: none at index 0 when the list holds the
+ * none entry, the original layout for the general eyebrow, and the pattern layout otherwise.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.eyebrows;
 
@@ -92,7 +93,8 @@
 		// The catch covers a failed cast or a null item; in either case the position falls back to
 		// the pattern layout.
 		try {
-			if (position == 0) {
+			// Index 0 holds the none entry only when the current list was loaded with it.
+			if (position == 0 && this.noneItemShown) {
 				return ViewType.NONE.ordinal();
 			}
 			final EyebrowPatternItem item = (EyebrowPatternItem) this.getItem(position);
@@ -106,26 +108,44 @@
 	}
 
 	/**
+	 * Whether the list last handed to setItems starts with the none entry
+	 */
+	private boolean noneItemShown = true;
+
+	/**
 	 * Load Patterns
 	 *
 	 * @param skuItems skuItems
 	 * @return List
 	 */
+	public final Single<List<EyebrowPatternItem>> loadPatternItems(final Iterable<SkuItems.SkuItem> skuItems) {
+		return this.loadPatternItems(skuItems, true);
+	}
+
+	/**
+	 * Load Patterns
+	 *
+	 * @param skuItems    skuItems
+	 * @param includeNone whether the list starts with the none entry
+	 * @return List
+	 */
 	@SuppressLint("CheckResult")
-	public final Single<List<EyebrowPatternItem>> loadPatternItems(final Iterable<SkuItems.SkuItem> skuItems) {
+	public final Single<List<EyebrowPatternItem>> loadPatternItems(final Iterable<SkuItems.SkuItem> skuItems, final boolean includeNone) {
 		final List<EyebrowPatternItem> items = new ArrayList<>();
 
 		// The Single does nothing until it is subscribed. setItems is reached only through
 		// doOnSuccess, so on error the adapter keeps its current items.
-		return Single.fromCallable(() -> this.buildPatternItems(items, skuItems))
+		return Single.fromCallable(() -> this.buildPatternItems(items, skuItems, includeNone))
 			.subscribeOn(AppContext.IoScheduler)
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSuccess(result -> submitItems(result));
+			.doOnSuccess(result -> submitItems(result, includeNone));
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<EyebrowPatternItem> buildPatternItems(List<EyebrowPatternItem> items, Iterable<SkuItems.SkuItem> skuItems) throws Exception {
-		((List) items).add(this.noneItem);
+	private List<EyebrowPatternItem> buildPatternItems(List<EyebrowPatternItem> items, Iterable<SkuItems.SkuItem> skuItems, boolean includeNone) throws Exception {
+		if (includeNone) {
+			((List) items).add(this.noneItem);
+		}
 		for (SkuItems.SkuItem item : skuItems) {
 			items.add(createPatternItem(item));
 		}
@@ -135,9 +155,12 @@
 	/**
 	 * Submit Items
 	 *
-	 * @param items items
-	 */
-	private void submitItems(List<EyebrowPatternItem> items) throws Exception {
+	 * @param items       items
+	 * @param includeNone whether items starts with the none entry
+	 */
+	private void submitItems(List<EyebrowPatternItem> items, boolean includeNone) throws Exception {
+		// Set before setItems so view types asked for during the refresh match the new list.
+		this.noneItemShown = includeNone;
 		this.setItems(items);
 	}
 
